Tapping a category on the selection screen sends its code back and closes the screen at once. If the user already had a category on the form, one stray tap can replace it without warning, and they have to reopen the list to repair it.

A screen that opens the list should be able to ask for a confirmation step, using its own wording. Agreeing returns the category as today. Declining leaves the list open for another choice. The question should survive a rotation. Screens that do not ask for this must see no difference.

Today searchByCat treats the tap as final. It builds an Intent, puts the code under the "category" extra, sets RESULT_OK and finishes. Nothing stands between the touch and the result, and the opening screen has no way to request a pause. That is fine when no category has been chosen yet, but it is unforgiving when the list is opened to revise an existing choice.

The need depends on the opening screen, so the behaviour has to be optional. AddEditMissingPlaceActivity starts this activity with an Intent built from its class, and a test builds one the same way. I therefore want the option to travel as an extra on that Intent, so that leaving it out means the old behaviour. I expose the key as EXTRA_CONFIRM_MESSAGE in the companion object, next to SELECT_CAT_TAG.

The extra holds the question itself and not a boolean. This activity receives only a code such as "A01", which means little to a user, and it does not know whether a choice is being replaced. The opening screen knows both the situation and the language of its form, so it can supply a sensible sentence. This also saves me from hardcoding text here or needing a new string resource. For the two buttons I use the platform strings android.R.string.ok and android.R.string.cancel.

With the option in place, searchByCat only decides. If the message is null or empty, it calls returnCategory immediately. Otherwise it shows a dialog that carries the code and the message. The existing body that fills the result and finishes becomes the private returnCategory, so the direct path and the confirmed path deliver exactly the same extra and the same result code. I treat an empty message like a missing one, because a dialog with no question in it would only confuse the user.

Take a caller that sends no message, with the user tapping "A01". Under the present code the caller receives RESULT_OK with "category" set to "A01", and the new code gives the same result without any dialog. Now take a caller that sends "Replace the current category?" and the same tap. The present code ignores that extra and returns "A01" at once. The new code shows the question, and "A01" is returned only after OK. If the user presses Cancel and then picks "B02" and confirms, the caller gets "B02" and never hears about "A01".

The simplest way to ask would be an AlertDialog built and shown directly inside searchByCat. I decide against it because such a dialog belongs to one activity instance: a rotation while it is open would lose the question and leak its window, unless I saved the pending code and dismissed the dialog by hand. A DialogFragment shown through supportFragmentManager is restored by the framework together with its arguments. The activity already uses that manager and the androidx fragment library, so this brings in no new dependency.

Restoration puts two demands on the dialog class. It must be creatable without constructor arguments, so ConfirmCategoryDialog is a public nested class, which in Kotlin holds no reference to the outer instance, and the code and message go into its arguments Bundle. The positive button must also reach the activity that is current when it is pressed. For that reason the listener calls requireActivity() at click time and does not capture a callback from the instance that first showed the dialog, which may have been destroyed by then.

Declining needs no code of its own. The negative button has a null listener, so it just closes the dialog, and pressing back or touching outside cancels it in the same way. None of these routes calls setResult or finish, so the list remains open. The up button keeps its present meaning: it finishes without a result, whether or not the caller asked for confirmation. A very fast double tap could perhaps queue two dialogs, but each one only returns the code it was created with, so I add no guard for that.

Two comments need attention. The header says that searchByCat returns the code and closes the screen, which is no longer the whole truth once a message is supplied, so it has to mention the question. The KDoc about the "category" extra still describes the step that fills the result, so it moves with that code to returnCategory, and searchByCat gets a description of the choice it now makes.

Tests should pin down both paths. Without the extra, and with an empty one, calling searchByCat("A01") must finish the activity with RESULT_OK and "A01". With a message, the same call must leave the activity unfinished and show that message; OK must then return "A01", while Cancel must leave the activity running with no result set. One more case should recreate the activity while the question is open and press OK afterwards, checking that the new instance delivers the code.

@@ -3,14 +3,18 @@
  * screen that opened this one. On creation it adds a SearchCatFragment built with the
  * "FROM_FEEDBACK" argument, and a SearchCatPresenter that uses that fragment as its view. The
  * activity serves as the MapListener. Only searchByCat and the home button act: the first returns
- * the code as an activity result, and both close the screen. The other callbacks are empty or
- * return null or false.
+ * the code as an activity result, and both close the screen. When the caller supplies a
+ * confirmation message, searchByCat asks first and returns the code only once the user agrees.
+ * The other callbacks are empty or return null or false.
  */
 package th.co.midetec.nostramap.feedbackreport.addeditmssingplace.selectcategory
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.esri.arcgisruntime.geometry.Point
 import th.co.midetec.nostramap.R
@@ -38,6 +42,14 @@
          * manager.
          */
         const val SELECT_CAT_TAG = "SELECT_CAT_FRAGMENT"
+
+        /**
+         * Optional String extra for the intent that opens this screen. When it is set, its text is
+         * shown as a question before a picked category is returned.
+         */
+        const val EXTRA_CONFIRM_MESSAGE = "confirm_message"
+
+        private const val CONFIRM_CATEGORY_TAG = "CONFIRM_CATEGORY_DIALOG"
     }
 
     /**
@@ -71,10 +83,24 @@
     }
 
     /**
+     * Returns the chosen code at once, unless the caller set EXTRA_CONFIRM_MESSAGE. In that case
+     * the user is asked first, and declining keeps the list open for another choice.
+     */
+    override fun searchByCat(catCode: String) {
+        val message = intent.getStringExtra(EXTRA_CONFIRM_MESSAGE)
+        if (message.isNullOrEmpty()) {
+            returnCategory(catCode)
+        } else {
+            ConfirmCategoryDialog.newInstance(catCode, message)
+                .show(supportFragmentManager, CONFIRM_CATEGORY_TAG)
+        }
+    }
+
+    /**
      * The chosen code goes under the "category" extra with RESULT_OK before finishing. For
      * example, picking "A01" gives the caller an extra "category" of "A01".
      */
-    override fun searchByCat(catCode: String) {
+    private fun returnCategory(catCode: String) {
         val intent = Intent()
         intent.putExtra("category", catCode)
         setResult(RESULT_OK, intent)
@@ -153,4 +179,35 @@
     override fun unHideFeedAndSpec() {}
     override fun addSpecialContentFragment() {}
 
+    /**
+     * Asks before a category is returned. Being a fragment, it is restored after a configuration
+     * change and then answers to the new activity instance.
+     */
+    class ConfirmCategoryDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_CATEGORY = "category"
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(catCode: String, message: String) = ConfirmCategoryDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY, catCode)
+                    putString(ARG_MESSAGE, message)
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = arguments!!
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(args.getString(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val host = requireActivity() as SelectCategoryActivity
+                    host.returnCategory(args.getString(ARG_CATEGORY)!!)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
 }
